In the investment overview, tapping a position can open the details of a different one. The list shows positions in sections, but the details screen receives them in the order they were loaded, with an index counted from the rows on screen. Whenever those two orders differ, the index points at the wrong entry.

Tapping a row should always open the details of exactly that position, and the details screen should receive the positions in the order the user sees them. Where both orders already agree, nothing should change. Showing the wrong investment is seriously misleading.

When a row is tapped, onItemClick resolves the row to a Position and stops if there is none, which takes care of header rows. For a real item it then does two things that do not fit together. It asks the adapter for a data position, and it hands positions.getPositions() to the details screen along with that number. The number is derived from the rows on screen, while the list is whatever the loaded summary holds.

The mapping itself is simple. toDataPosition takes the row number and subtracts the section index plus one, because that many headers sit above any item in that section. The result is the item's rank among all item rows, top to bottom. That is a correct answer to the question of which displayed position this is, but not to the question of where this position sits in the summary's list. The two coincide only if the summary happens to list its positions section by section, in the same section order as the screen.

Nothing in the tap handler ensures that. The sections are probably formed by collecting positions of one kind together, so a summary that alternates between kinds would be shown in a different order from the one it was loaded in. The existing comment even says that the tapped item's index in that list goes along, which is exactly the assumption that fails. The Position that was just resolved correctly from the row is only used for the null check and never compared with what the index selects.

A small example makes it concrete. Say the summary holds A, B, C, where A and C belong to the first section and B to the second. The rows are then a header at 0, A at 1, C at 2, a header at 3 and B at 4. Tapping C gives 2 minus 1, so 1, and entry 1 of the loaded list is B. Tapping B gives 4 minus 2, so 2, and entry 2 is C. Both taps open the other investment, while A at row 1 gives 0 and happens to be right.

I want the list and the index to come from the same source, and the rows are the natural one, since the user taps a row. The adapter gets a method that returns the positions in row order, and the tap handler passes that list on instead of the summary's. In the example it returns A, C, B. Row 2 has one item row before it, so its index is 1 and selects C; row 4 has two, so its index is 2 and selects B.

The obvious smaller alternative is to keep the loaded list and look up the tapped Position in it. That would select the right entry as long as equality on Position distinguishes every holding, which I would have to check first. It would also leave the details screen with an order the user has never seen. If that screen lets the user move to a neighbouring position, which passing a whole list and an index suggests, the neighbours would not match the overview.

Reordering the summary's own list is the other option, and I like it less. The summary is the loaded result, and other code may well hold the same object, so changing its order for the benefit of one screen is a side effect I would rather avoid. Building a separate list leaves it alone. The new list contains the same Position objects the rows return, so only the container and the order are new.

I also change how toDataPosition counts. The subtraction is right for rows with one header per section, but it relies on section numbering, whereas the new list is built by checking each row's type. Two rules that must agree are an invitation to drift. Counting the item rows above the tapped one, with the same check that decides which rows enter the list, makes the index correct by construction. For the layout in the current comment, with a header at row 0, items at 1 to 3 and a header at 4, row 5 gives 3 under both the old subtraction and the new count.

The edge cases stay calm. The first item of the first section has only a header above it and yields 0. Headers never reach the mapping, because the handler has already returned to doing nothing for them. When the loaded order already matches the sections, the new list has the same sequence as the old one and the index is the same, so the details screen receives equivalent input. Walking the rows once for the list and once for the index happens only on a tap, so the cost is negligible.

One thing deserves a check: the details screen's start method has to accept the new list. I declare it as an ArrayList rather than a plain List, because that fits a parameter of either type and is the form Android intents handle most readily. The contract, the vertical offset of the tapped row and request code 201 are passed exactly as before. The overview itself is still created through newInstance with the same arguments, so its callers notice nothing.

Two comments need attention alongside the code. The one in onResult says the summary is kept so that the footer total and the details screen can use the full list; after this change the details screen no longer reads it, so that has to go. The field's description should also warn that its list follows the loaded order, since that is the trap the tap handler fell into.

A test should pin down the interleaved case above all: load A, B, C with A and C in one section, tap each item row, and assert that the entry at the passed index is the tapped Position and that the list reads A, C, B. A second case with an already sectioned summary should show the same order and index as today, and a tap on a header should start nothing.

@@ -51,6 +51,7 @@
 import util.callback7.TaskCallback;
 import util.handler.FragmentTaskHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,7 +125,8 @@
     private Contract contract;
 
     /**
-     * The summary which holds all positions.
+     * The summary which holds all positions. Its list keeps the order in which the positions were
+     * loaded, which can differ from the order of the rows on screen.
      */
     private PortfolioSummary positions;
 
@@ -324,7 +326,8 @@
 
     @Override
     public void onResult(PortfolioSummary result) {
-        // Kept so the footer total and the details screen can use the full list later.
+        // Kept so the footer total can be shown again later. The details screen gets its list from
+        // the adapter, in the order of the rows.
         positions = result;
 
         // Display the no positions placerholder if there are no positions.
@@ -442,14 +445,17 @@
         // Header rows yield no Position and are ignored.
         Position investment = (Position) adapter.getItem2(position);
         if (investment != null) {
+            // The sections can order the positions differently than they were loaded, so the list
+            // is taken from the rows and not from the summary.
+            ArrayList<Position> displayedPositions = adapter.getDisplayedPositions();
             // Since the adapter has an offset rows for the section headers,
             // the data position is different to the adapter position.
             int dataPosition = adapter.toDataPosition(position);
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // The whole list goes along with the tapped item's index in that list, not its adapter
-            // row. location[1] is the row's top on screen.
-            Intent intent = PositionDetailsActivity.getStartIntent(getActivity(), null, positions.getPositions(), contract,
+            // All displayed positions go along with the tapped item's index in that list, not its
+            // adapter row. location[1] is the row's top on screen.
+            Intent intent = PositionDetailsActivity.getStartIntent(getActivity(), null, displayedPositions, contract,
                     dataPosition, location[1]);
             // Request code 201 is handled in onActivityResult.
             startActivityForResult(intent, 201);
@@ -578,18 +584,48 @@
 
         /**
          * The rows in the SectionAdapter are offset by the number of headers preceding a data item.
-         * Since some methods of the SectionAdapter require the actual list position of the data item.
-         * This function can be used to map the SectionAdapter position to the position of the
-         * associated data item.
+         * This function maps the SectionAdapter position of an item row to the index of the
+         * associated data item in {@link #getDisplayedPositions()}.
          *
-         * @return The position of the data item in the list represented by this adapter.
+         * @param adapterPosition The row of the data item, with the header rows counted.
+         *
+         * @return The index of the data item in the list of displayed positions.
          */
         public int toDataPosition(int adapterPosition) {
-            // Only valid for item rows. Item rows in section s sit behind s + 1 headers. Example:
-            // header 0 at row 0 and items at rows 1-3 give data positions 0-2; header 1 at row 4
-            // puts its first item at row 5, which maps to 5 - 2 = 3.
-            SectionRow row = (SectionRow) getRows().get(adapterPosition);
-            return adapterPosition - (row.getSectionIndex() + 1);
+            // Only valid for item rows. Example: header 0 at row 0 and items at rows 1-3 give data
+            // positions 0-2; header 1 at row 4 puts its first item at row 5, which has three item
+            // rows before it and maps to 3.
+            int dataPosition = 0;
+            for (int row = 0; row < adapterPosition; row++) {
+                if (holdsPosition(row)) {
+                    dataPosition++;
+                }
+            }
+            return dataPosition;
+        }
+
+        /**
+         * Returns the positions in the order in which their rows are displayed, without the headers.
+         *
+         * @return A new list with the displayed positions.
+         */
+        public ArrayList<Position> getDisplayedPositions() {
+            int rowCount = getRows().size();
+            ArrayList<Position> displayedPositions = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                if (holdsPosition(row)) {
+                    displayedPositions.add((Position) getItem2(row));
+                }
+            }
+            return displayedPositions;
+        }
+
+        /**
+         * Tells whether the given row displays a position, as opposed to a section header.
+         */
+        private boolean holdsPosition(int row) {
+            SectionRow sectionRow = (SectionRow) getRows().get(row);
+            return sectionRow.getType().equals(SectionAdapterRowType.ITEM);
         }
 
         /**
